A failed Google token request is reported to the callback the first time `GoogleAuthUtil.getToken` throws an `IOException`. Callers get 503 "Maybe network error." even when the network only drops for a moment. Google's guidance for `IOException` from `getToken` is to retry with a growing pause.

The fetch task should be able to retry network failures a limited number of times, waiting longer between tries, and report 503 only after the last try fails. Existing callers that do not ask for retries must keep today's single-attempt behaviour. Authorization failures and recoverable errors must not be retried.

Today `fetchToken` does three things in turn. It invalidates `owner.cachedToken` when there is one, calls `GoogleAuthUtil.getToken` once, and maps the outcome into status, key and value. Any `IOException` from that single call goes straight to the catch that puts `GoogleTokenRequester.STATUS_NETWORK_ERROR`, "error" and "Maybe network error." into the result. `onPostExecute` then turns that into `onResponse(503, {"error":"Maybe network error."})`, as its own comment shows.

An `IOException` here is the transient case: the device could not reach the token service. A second try a moment later often succeeds. The task already runs on a background thread, so waiting there is cheap. Callers, however, have no way to ask for that. The only outcome of a network blip is an error to the user.

I want a retry option that lives entirely inside the task. The task is created as `new TokenFetchTask(this)`, and that call must keep behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of one attempt. That is exactly today's behaviour. The two-argument form takes the total number of attempts and rejects anything below 1 with an `IllegalArgumentException`. A value of 0 or less has no sensible meaning, and failing early beats silently never calling `getToken`.

One alternative is to loop around the whole inner try in `fetchToken`. That would repeat the `invalidateToken` call on every attempt. It would also tangle the retry with the JSON building and the recoverable-error branch, which starts an activity. I would rather isolate the retry in a small private helper, `getTokenWithRetry`, that wraps only the `getToken` call. It catches `IOException` alone, so `GoogleAuthException` and its subclass `UserRecoverableAuthException` pass through untouched on the first attempt. Those are not transient, and retrying a recoverable error would open the proxy activity several times. The cached token is still invalidated once, before the first attempt, because that call stays where it is.

The pause starts at `INITIAL_BACKOFF_MS` (1000 ms), doubles after each failure and is capped at `MAX_BACKOFF_MS` (8000 ms). The cap keeps a generous attempt count from leaving the background thread asleep for minutes. I log each retry through `AppLogger.debug` with `GoogleTokenRequester.TAG`, as the file already does for a received token. That way the delay can be seen when debugging.

Cancellation needs care. If the task has been cancelled, there is no point in sleeping and trying again. The helper checks `isCancelled()` before each pause and rethrows the last `IOException` instead. `cancel(true)` interrupts the thread. When that interrupt lands during `Thread.sleep`, I restore the interrupt flag and rethrow the same `IOException`, so the existing catch still builds the network error result. `AsyncTask` will not deliver `onPostExecute` for a cancelled task anyway. Rethrowing the original exception, rather than a new one, keeps the printed stack trace about the real failure.

Take `maxAttempts` 3 as an example. Suppose `getToken` throws `IOException` twice and then returns "abc". The helper sleeps 1000 ms, tries again, sleeps 2000 ms and returns "abc". `onPostExecute` then calls `onResponse` with `STATUS_OK` and {"token":"abc"}. If all three attempts fail, the same two pauses happen, the third exception is rethrown, and the caller gets `onResponse(503, {"error":"Maybe network error."})`, exactly as a single failure does today. With the default constructor, one `IOException` yields that 503 immediately with no sleep, unchanged from now.

For a `GoogleAuthException` with `maxAttempts` 3, there is exactly one `getToken` call and no pause. The 401-style `STATUS_UNAUTHORIZED` result is built as before. A `UserRecoverableAuthException` also leaves after one call and registers the `TokenResultListener` as it does now.

The result format, status values, keys and messages do not change, and neither does the thread on which the callbacks arrive. A few comments must stay accurate. The header comment gains a sentence about the optional retry. The `fetchToken` javadoc mentions that network failures are retried up to `maxAttempts`. The `IOException` catch gets a short note that it is reached only after the last allowed attempt.

Tests should pin down several things:
- The default constructor makes one attempt.
- An `IOException` followed by success with `maxAttempts` 2 reports the token.
- Exhausting all attempts reports 503 with the same message.
- `GoogleAuthException` is never retried.
- The constructor rejects 0.
- The backoff sequence is 1000, 2000, 4000, 8000, 8000 for a long run.

Testing that last point probably needs the sleep to be observable, so a focused test may check only the attempt counts and outcomes.

@@ -4,6 +4,8 @@
  * into a one-entry body {key: value} and calls onResponse with the status. In the recoverable case
  * it instead registers the owner's TokenResultListener, opens the proxy activity with code 200 and
  * returns an empty object, so no callback is made until that listener acts.
+ * An IOException from getToken can optionally be retried a few times, with a doubling pause, before
+ * the network error is reported.
  */
 package com.obtarel.west.lcd.sdk.internal.account;
 
@@ -24,10 +26,30 @@
 
 final class TokenFetchTask extends AsyncTask<Void, Void, JSONObject> {
 
+    /** Attempts made by default: a single try, so an IOException is reported at once. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause before the first retry; it doubles after each failed attempt. */
+    static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /** Upper bound for the pause between two attempts. */
+    static final long MAX_BACKOFF_MS = 8000L;
+
     final GoogleTokenRequester owner;
 
+    /** Total number of getToken attempts before an IOException is reported; at least 1. */
+    final int maxAttempts;
+
     TokenFetchTask(GoogleTokenRequester owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TokenFetchTask(GoogleTokenRequester owner, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -54,7 +76,8 @@
 
     /**
      * Fetches a Google auth token. The result holds status, key and value; it stays empty while the user
-     * resolves a recoverable error.
+     * resolves a recoverable error. Network failures are retried until maxAttempts attempts in total
+     * have been made.
      */
     private JSONObject fetchToken() {
         JSONObject json = new JSONObject();
@@ -66,7 +89,7 @@
                     // a new one.
                     GoogleAuthUtil.invalidateToken(this.owner.activity, this.owner.cachedToken);
                 }
-                String token = GoogleAuthUtil.getToken(this.owner.activity, this.owner.accountName, this.owner.audience);
+                String token = getTokenWithRetry();
                 AppLogger.debug(GoogleTokenRequester.TAG, "token received");
                 json.put("status", GoogleTokenRequester.STATUS_OK);
                 json.put("key", "token");
@@ -82,6 +105,7 @@
                 i.putExtra("requestCode", 200);
                 this.owner.activity.startActivity(i);
             } catch (IOException e) {
+                // Reached only once every allowed attempt has failed.
                 e.printStackTrace();
                 json.put("status", GoogleTokenRequester.STATUS_NETWORK_ERROR);
                 json.put("key", "error");
@@ -100,4 +124,30 @@
         // whether to call back.
         return json;
     }
+
+    /**
+     * Calls GoogleAuthUtil.getToken, retrying an IOException with a doubling pause until maxAttempts
+     * attempts have been made. Other exceptions are passed on at once. The last IOException is
+     * rethrown when no attempt is left, the task is cancelled or the pause is interrupted.
+     */
+    private String getTokenWithRetry() throws IOException, GoogleAuthException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(this.owner.activity, this.owner.accountName, this.owner.audience);
+            } catch (IOException e) {
+                if (attempt >= this.maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                AppLogger.debug(GoogleTokenRequester.TAG, "token request failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
 }
